Rebuilding the global search list gets slower than it needs to as reports grow. For every report, the rebuild looks up its group, its category and its module separately against all rows of that table in the fetched data. That work grows with the number of reports times the number of parent rows. The rebuild holds the lock the whole time, and a first search waits on it. The rebuild should match each report to its parents in time that grows only with the rows read. The entries, their order and the behaviour on failure must stay exactly as they are today.

Today the rebuild runs one query. It inner-joins UEBAReports to SubCategoryGroup, CategoryTable and ModuleTable, filters on the four enabled flags and sorts by UEBA_REPORT_ID. The result comes back as a DataObject in which, as the existing comment says, the rows of the four tables sit unlinked. The loop then walks the UEBAReports rows. For each one it calls dataObject.getRow three times, once per parent table, each time with a fresh Criteria built on the join key. It uses REPORT_CATEGORY_ID against GROUP_ID, then CATEGORY_ID, then MODULE_ID.

The problem is what that lookup costs. A getRow with a Criteria probably has no index to use. It has to evaluate the criteria against the rows of that table until one matches. So every report pays for up to one pass over the groups, one over the categories and one over the modules, and the whole rebuild grows with the number of reports multiplied by the number of parent rows. It also builds three Criteria objects per report just to throw them away.

This matters more than the numbers alone suggest, because all of it happens inside synchronized (LOCK). A search that finds the field still null calls refresh and waits behind a running rebuild. Rebuilds are started from new threads after reports or anomaly models change, so they can line up one after another. Each one that lasts longer than it has to holds up whoever is next.

Here is a concrete case. Take 300 enabled reports spread over 40 groups, 10 categories and 3 modules. The current loop evaluates up to 300 × (40 + 10 + 3) = 15,900 criteria in the worst case and allocates 900 Criteria objects. If each parent table is instead indexed once by its key, the rebuild touches 53 parent rows to build the indexes and then does 900 hash lookups. The query itself does not change, so the database work is the same and only the in-memory joining gets cheaper.

I want to keep the shape of refresh and change only the joining. Right after the DataObject comes back, I build three maps, one per parent table, keyed by its key column: GROUP_ID for SubCategoryGroup, CATEGORY_ID for CategoryTable and MODULE_ID for ModuleTable. The report loop then resolves group, category and module through those maps instead of getRow. The continue on a missing parent stays, so a report whose parent cannot be found is still skipped exactly as now. The loop still walks dataObject.getRows("UEBAReports") in the order the query returned, so the sort by UEBA_REPORT_ID carries over to the list unchanged.

One alternative the code itself hints at is to stop reading four tables into a DataObject and instead ask the database for flat joined rows, already shaped as entries. That would drop the in-memory join altogether. But it means moving to a different query API than the one this file uses, and it changes how columns with the same name in different tables, such as CATEGORY_ID or REPORT_ENABLED, come back. That is a bigger and riskier step for the same gain. Indexing the rows we already have keeps the query, the criteria and the DataObject handling exactly as they are.

The map key needs some care. The old Criteria compared the report's value with the parent's column value. I key the maps by String.valueOf of the column value and look up with String.valueOf of the report's or parent's foreign key. The same number then matches whether a column hands it back as a Long or an Integer. The schema probably uses the same type on both sides of each join, so nothing that matched before stops matching.

A null foreign key gets an explicit null from the lookup helper rather than being turned into the string "null". Rows with a null key are also left out of an index. The inner joins already drop such reports, so this should never change the result, but it keeps a stray null from pairing with another null.

Duplicate keys should not happen, since these columns are the primary keys of their tables. If the data object did hold two rows with one key, getRow would probably return the first match. I keep that by storing only the first row seen for each key, so the index gives back the same row the criteria lookup would have.

Building an entry moves into its own small method that takes the four rows. It puts UEBA_REPORT_ID unchanged and the other six fields through String.valueOf, under the same key names: UEBA_REPORT_NAME, GROUP_NAME, CATEGORY_ID, CATEGORY, MODULE_ID and MODULE_NAME from the module's NAME column. The search handler reads these entries through getSearchReportsTempTable, so they must come out byte for byte as before.

Here is a second, smaller example to check against. A report has UEBA_REPORT_ID 12 and REPORT_CATEGORY_ID 7. Group 7 has CATEGORY_ID 2, category 2 has MODULE_ID 1, and module 1 has NAME "ueba.module.name". Today that report gives an entry with UEBA_REPORT_ID 12, CATEGORY_ID "2", MODULE_ID "1" and MODULE_NAME "ueba.module.name". With the indexes, groups maps "7" to that group row, categories maps "2" and modules maps "1", and the entry comes out the same. If group 7 were missing from the data object, both versions would skip report 12.

Failure handling stays as it is. The indexing helper and the entry builder declare throws Exception, since reading rows from a DataObject and putting into a JSONObject can both throw checked exceptions. Those exceptions land in the same catch as before. They skip the assignment to searchReportsTempTable, log the stack trace and return either the previous list or the local one. That local list may be partly filled when no list was ever stored. The volatile publish, the lock and the getter are untouched, so readers still see either the old complete list or the new one.

Two small housekeeping points go with this. The existing comment about finding parents again by their join keys stays true, but it should say the lookups now go through the indexes. The header comment at the top of the file should also say that the joining happens in memory through key indexes. The change needs java.util.HashMap and java.util.Map imported next to the existing Iterator import. No public name, no key in the entries and no caller changes.

A test should pin down that a fixed set of reports, groups, categories and modules gives an identical list before and after, in the same UEBA_REPORT_ID order. It should cover a report whose group is missing from the data object, which must be skipped, and a disabled parent, which the query already filters out. It should also check that a key held as an Integer on one side and a Long on the other still joins. Last, it should check that a failure during indexing leaves a previously published list in place.

@@ -2,7 +2,9 @@
  * Keeps one shared, lazily built list of searchable reports in a volatile field, read without
  * locking and replaced whole by each rebuild. Rebuilds run one at a time under a private lock, so
  * a scheduled run and a first-use build never interleave. A failed rebuild leaves the previous
- * list in place, and while no build has succeeded, every getter call tries again.
+ * list in place, and while no build has succeeded, every getter call tries again. Each rebuild
+ * reads the four tables in one query and joins them in memory through indexes keyed by the join
+ * columns, so the work grows with the rows read rather than with reports times parent rows.
  */
 package com.zoho.za.ueba.client.api.app;
 
@@ -19,7 +21,9 @@
 import com.manageengine.ads.fw.util.CommonUtil;
 import com.zoho.za.ueba.common.api.log.LogWriter;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,36 +94,33 @@
 				query.setCriteria(criteria);
 				query.addSortColumn(new SortColumn(Column.getColumn("UEBAReports", "UEBA_REPORT_ID"), true));
 				DataObject dataObject = CommonUtil.getPersistence().get(query);
+				// Each parent table is indexed once by its key, so matching a report to its group,
+				// category and module costs a map lookup instead of a pass over the parent rows.
+				Map<String, Row> groups = indexRows(dataObject, "SubCategoryGroup", "GROUP_ID");
+				Map<String, Row> categories = indexRows(dataObject, "CategoryTable", "CATEGORY_ID");
+				Map<String, Row> modules = indexRows(dataObject, "ModuleTable", "MODULE_ID");
 				Iterator<?> reports = dataObject.getRows("UEBAReports");
 				while (reports.hasNext())
 				{
 					Row report = (Row) reports.next();
 					// The data object holds rows of all four tables unlinked, so each report's
-					// parents are found again by their join keys.
-					Row group = dataObject.getRow("SubCategoryGroup", new Criteria(Column.getColumn("SubCategoryGroup", "GROUP_ID"), report.get("REPORT_CATEGORY_ID"), QueryConstants.EQUAL));
+					// parents are found again by their join keys in the indexes built above.
+					Row group = findRow(groups, report.get("REPORT_CATEGORY_ID"));
 					if (group == null)
 					{
 						continue;
 					}
-					Row category = dataObject.getRow("CategoryTable", new Criteria(Column.getColumn("CategoryTable", "CATEGORY_ID"), group.get("CATEGORY_ID"), QueryConstants.EQUAL));
+					Row category = findRow(categories, group.get("CATEGORY_ID"));
 					if (category == null)
 					{
 						continue;
 					}
-					Row module = dataObject.getRow("ModuleTable", new Criteria(Column.getColumn("ModuleTable", "MODULE_ID"), category.get("MODULE_ID"), QueryConstants.EQUAL));
+					Row module = findRow(modules, category.get("MODULE_ID"));
 					if (module == null)
 					{
 						continue;
 					}
-					JSONObject entry = new JSONObject();
-					entry.put("UEBA_REPORT_ID", report.get("UEBA_REPORT_ID"));
-					entry.put("UEBA_REPORT_NAME", String.valueOf(report.get("UEBA_REPORT_NAME")));
-					entry.put("GROUP_NAME", String.valueOf(group.get("GROUP_NAME")));
-					entry.put("CATEGORY_ID", String.valueOf(category.get("CATEGORY_ID")));
-					entry.put("CATEGORY", String.valueOf(category.get("CATEGORY")));
-					entry.put("MODULE_ID", String.valueOf(module.get("MODULE_ID")));
-					entry.put("MODULE_NAME", String.valueOf(module.get("NAME")));
-					table.put(entry);
+					table.put(toEntry(report, group, category, module));
 				}
 				// Reached only when the whole loop finished; an exception above skips it and keeps
 				// the older list.
@@ -140,4 +141,61 @@
 			return table;
 		}
 	}
+
+	/**
+	 * Maps each row of the given table in the data object by the string form of its key column,
+	 * so values of different number types that print alike still match. Rows without a key are
+	 * left out, as no report can be joined to them.
+	 */
+	private static Map<String, Row> indexRows(DataObject dataObject, String tableName, String keyColumn) throws Exception
+	{
+		Map<String, Row> index = new HashMap<String, Row>();
+		Iterator<?> rows = dataObject.getRows(tableName);
+		while (rows.hasNext())
+		{
+			Row row = (Row) rows.next();
+			Object key = row.get(keyColumn);
+			if (key == null)
+			{
+				continue;
+			}
+			String indexKey = String.valueOf(key);
+			// The first row for a key wins, as a lookup by criteria would have returned it.
+			if (!index.containsKey(indexKey))
+			{
+				index.put(indexKey, row);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * The indexed row whose key equals the given join value, or null when there is none or the
+	 * value itself is null.
+	 */
+	private static Row findRow(Map<String, Row> index, Object key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		return index.get(String.valueOf(key));
+	}
+
+	/**
+	 * One search entry for a report and its group, category and module rows, with the fields
+	 * stored as they are in the tables.
+	 */
+	private static JSONObject toEntry(Row report, Row group, Row category, Row module) throws Exception
+	{
+		JSONObject entry = new JSONObject();
+		entry.put("UEBA_REPORT_ID", report.get("UEBA_REPORT_ID"));
+		entry.put("UEBA_REPORT_NAME", String.valueOf(report.get("UEBA_REPORT_NAME")));
+		entry.put("GROUP_NAME", String.valueOf(group.get("GROUP_NAME")));
+		entry.put("CATEGORY_ID", String.valueOf(category.get("CATEGORY_ID")));
+		entry.put("CATEGORY", String.valueOf(category.get("CATEGORY")));
+		entry.put("MODULE_ID", String.valueOf(module.get("MODULE_ID")));
+		entry.put("MODULE_NAME", String.valueOf(module.get("NAME")));
+		return entry;
+	}
 }
